On a cold start, RemoteConfigManager.fetchAndActivate() gives up with false if the setup begun by initialize() is still running, so emergency endpoints can miss the whole launch. A fetch called right after initialize() should wait a limited time for that setup, fetch interval included, and still return false at once if no setup was started.

A failed fetch should also deliver the last activated API hosts and VPN entries documents, skipping blank ones. Trouble with one document must not hold back the other, and the return value should reflect only whether new values were activated.

fetchAndActivate() begins with a check of the initialized flag and returns false when the flag is not set. That flag is written in only one place, the complete listener on setDefaultsAsync, which runs some time after initialize() has returned. A caller that starts a fetch shortly after initialize() can therefore arrive too early. It gets false, no request goes out, and neither document is handed over.

This matters because of who calls it. BootstrapTask and RestrictedAreaResolver both call fetchAndActivate(), and both pass getBackendDirectIp() to NetworkPolicyStore.seedBackendDirectIp. If the fetch is skipped because setup is a few milliseconds short of done, the seed probably comes from a manager that still counts as uninitialized. Remote Config is the failover path here, so losing it for a launch defeats its purpose.

There is a second ordering problem in initialize(). The task returned by setConfigSettingsAsync is dropped, and the present comment admits that the interval may not be in place before the defaults are set. Since initialized depends only on the defaults, a fetch can pass the check while the one-hour interval is still being applied. The library's own default interval is much longer, so such a fetch may be answered from cache when we want a fresh one.

The third weakness is in the fetch body itself. The network call and both hand-overs share one try block. If the fetch throws, the values activated in an earlier session are not handed over, although the success path does hand over the active values when nothing new was activated. If acceptDocument throws, storeEnvelope is never reached, and the method returns false even when the fetch did activate something.

I fix the ordering by chaining the steps as tasks. The settings come first, continueWithTask then applies the defaults, and a final continueWith sets initialized. I keep the resulting task in a volatile setup field. Both continuations run on success and on failure, so a failed step still leaves the manager initialized at the end, as the present complete listener does when the defaults fail.

Setting the flag inside the last continuation, not in a listener beside it, is deliberate. A coroutine waiting on the task could resume before a separate listener has run, and code after the wait could then still see initialized as false. With the flag written inside the continuation, the setup task cannot complete before the flag is true.

The most obvious alternative is a CompletableDeferred that the listener completes. It can be completed only once, so a later initialize() call after a failed first one would need extra handling. A Task field is simply replaced by the next call, and the await extension is already imported. Making initialize() a suspend function would also solve the ordering, but it would break whatever calls it at app start, which probably is not a coroutine.

The wait needs a limit. The continuations are delivered on the main thread by default, so a busy main thread can delay them, and I do not want startup to hang on that. I choose five seconds. If the setup is still not done by then, fetchAndActivate() logs a warning and returns false, which is the result callers already get today. If setup is null, because initialize() was never called or failed before the chain started, there is nothing to wait for and the method returns false at once.

Take a concrete case in which initialize() runs at 0 ms, the defaults are applied at 80 ms, and a caller starts the fetch at 10 ms. Under the present lines initialized is false at 10 ms, so the result is false and nothing is requested. Under the new lines the call finds a pending setup task, suspends for about 70 ms, sees it complete, and then fetches and hands over both documents.

For the hand-over, I let the try block around the network call produce a nullable result: null for a failed fetch, false for nothing new, true for newly activated values. Each document then goes through a small helper with its own try block. Suppose the fetch activates new values and acceptDocument throws. Today storeEnvelope is skipped and the caller gets false. With the new lines the error is logged under the api_hosts key, storeEnvelope still receives the vpn_entries value, and the caller gets true.

The failure path needs one extra rule. If nothing was ever activated, the active value can be blank, and passing a blank document on after a failed fetch might clear something stored from another source. I would have to check the receivers to know whether they treat a blank as a reset. So the helper skips blank values after a failed fetch only. After a successful fetch a blank is still passed on as it is now, because there it may be what the console really holds.

Cancellation deserves a thought too. While the fetch is awaited, a cancelled caller still lands in the catch for Exception, as today; now the last activated documents are handed over before false comes back. That is two short calls and is useful if a caller puts its own timeout around a slow network. During the setup wait I let the cancellation propagate, since no work has started yet. Awaiting the task does not cancel it, so a caller that gives up does not spoil the setup for the next one.

Repeated initialize() calls keep working. The flag is never set back to false, so a fetch during a second setup passes straight through, as it would now. One small shift is that initialized becomes true slightly later on first start, because the settings step now precedes the defaults. The getters probably return their empty results for that extra moment, which is a fair price for a fetch that uses the right interval.

Tests should pin down the ordering and the isolation. With a setup task completed by hand, a fetch started earlier should suspend and then proceed, a task that never completes should give false after the limit in virtual time, and no initialize() at all should give false without waiting. A failing fetch should hand over non-blank active values and skip blank ones, while an exception from one receiver should leave the other called and the result equal to what the fetch reported.

@@ -5,9 +5,11 @@
 import app.core.ApiHostsDocument
 import app.core.VpnEntriesEmergency
 import com.dalrinia.vpn.config.BundledConfigs
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,15 +20,18 @@
  * 
  * Usage:
  * 1. Initialize on app start: RemoteConfigManager.initialize()
- * 2. Get endpoints: RemoteConfigManager.getEndpoints()
+ * 2. Fetch: RemoteConfigManager.fetchAndActivate(), which may directly follow initialize()
+ * 3. Get endpoints: RemoteConfigManager.getEndpoints()
  * 
  * Remote Config Keys:
  * - vpn_endpoints: JSON array of endpoint objects (default "[]")
  *   [{"domain":"x","port":8444,"protocol":"rawtcp"}, ...]
  * - backend_direct: "" (default) to disable, a literal address, or a JSON object
  *   {"enabled":true,"host":"...","ips":[...]} whose first public IPv4 is used.
- * - api_hosts: api hosts document, handed to ApiHostsDocument after a fetch.
- * - vpn_entries: VPN entries envelope, handed to VpnEntriesEmergency after a fetch.
+ * - api_hosts: api hosts document, handed to ApiHostsDocument after a fetch attempt.
+ * - vpn_entries: VPN entries envelope, handed to VpnEntriesEmergency after a fetch attempt.
+ *
+ * When the fetch attempt fails, the last activated documents are handed over, unless blank.
  */
 object RemoteConfigManager {
    
@@ -38,11 +43,19 @@
    private const val KEY_VPN_ENTRIES = "vpn_entries"
    /** Cap on endpoints taken from one response. */
    private const val MAX_ENDPOINTS = 20
-    /**
-     * Written from the Firebase completion listener and read by callers on other threads.
-     */
-    @Volatile
+   /** Longest time a fetch waits for the setup started by [initialize]. */
+   private const val SETUP_TIMEOUT_MS = 5_000L
+   /**
+    * Written at the end of the setup and read by callers on other threads. Never reset.
+    */
+   @Volatile
    private var initialized = false
+   /**
+    * Setup started by the latest [initialize] call, null before the first one.
+    * It does not complete before [initialized] is true.
+    */
+   @Volatile
+   private var setup: Task<Unit>? = null
 
    fun initialize() {
       try {
@@ -54,10 +67,7 @@
          .setMinimumFetchIntervalInSeconds(interval)
             .build()
 
-         // Not awaited, so the fetch interval may not be in place before the defaults are set.
-         config.setConfigSettingsAsync(settings)
-
-         // Set default values; the manager counts as initialized once they are applied.
+         // Default values, applied as the second step of the setup below.
          val endpointDefault = "[]"
          val defaults = mapOf(
             KEY_VPN_ENDPOINTS  to endpointDefault,
@@ -65,9 +75,12 @@
             KEY_API_HOSTS to "",
             KEY_VPN_ENTRIES to ""
          )
-         // The complete listener runs on success and on failure, so the manager counts as
-         // initialized even if the defaults were not applied.
-         config.setDefaultsAsync(defaults).addOnCompleteListener { initialized = true }
+         // Settings first, then defaults, so that the fetch interval is in place before a fetch.
+         // Both continuations run on success and on failure, so the manager counts as
+         // initialized even if the settings or the defaults were not applied.
+         setup = config.setConfigSettingsAsync(settings)
+            .continueWithTask { config.setDefaultsAsync(defaults) }
+            .continueWith<Unit> { initialized = true }
 
       } catch (e: Exception) {
          Log.e(TAG, "Failed to initialize Firebase Remote Config", e)
@@ -76,26 +89,57 @@
 
    /**
     * Fetch and activate latest config from Firebase.
+    *
+    * Waits a limited time for the setup started by [initialize]; without a finished setup
+    * nothing is fetched or handed over. Returns true only when new values were activated.
     */
    suspend fun fetchAndActivate(): Boolean {
-      // A fetch is never started before defaults are applied, and the documents are not handed
-      // over.
-      if (!initialized) return false
-      return try {
-         // The result is false when nothing new was activated, but both documents are still handed
-         // over from the active values.
-         val activated = FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
-         // Hand the fetched api_hosts document over for adoption.
-         ApiHostsDocument.INSTANCE.acceptDocument(
-            FirebaseRemoteConfig.getInstance().getString(KEY_API_HOSTS), "firebase"
-         )
-         // Hand the fetched VPN entries envelope over for storage.
-         VpnEntriesEmergency.INSTANCE.storeEnvelope(
-            FirebaseRemoteConfig.getInstance().getString(KEY_VPN_ENTRIES), "firebase")
-         activated
+      if (!awaitSetup()) return false
+      // Null means that the fetch failed, false that nothing new was activated. Both documents
+      // are handed over from the active values in every case.
+      val activated = try {
+         FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
       } catch (e: Exception) {
          Log.e(TAG, "Remote Config fetch failed", e)
-         false
+         null
+      }
+      val fetched = activated != null
+      // Hand the api_hosts document over for adoption.
+      handOver(KEY_API_HOSTS, fetched) { document ->
+         ApiHostsDocument.INSTANCE.acceptDocument(document, "firebase")
+      }
+      // Hand the VPN entries envelope over for storage.
+      handOver(KEY_VPN_ENTRIES, fetched) { envelope ->
+         VpnEntriesEmergency.INSTANCE.storeEnvelope(envelope, "firebase")
+      }
+      return activated == true
+   }
+
+   /**
+    * Waits for the setup, at most [SETUP_TIMEOUT_MS]. Returns false when no setup was started
+    * or when it is not done in time.
+    */
+   private suspend fun awaitSetup(): Boolean {
+      if (initialized) return true
+      val pending = setup ?: return false
+      // A timeout only ends the wait; the setup itself keeps running.
+      val done = withTimeoutOrNull(SETUP_TIMEOUT_MS) { pending.await() } != null
+      if (!done) Log.w(TAG, "Remote Config setup not done after $SETUP_TIMEOUT_MS ms")
+      return done
+   }
+
+   /**
+    * Passes the active value of [key] to [deliver]. A failure is logged and does not reach the
+    * caller, so one document cannot hold back the other.
+    */
+   private inline fun handOver(key: String, fetched: Boolean, deliver: (String) -> Unit) {
+      try {
+         val document = FirebaseRemoteConfig.getInstance().getString(key)
+         // After a failed fetch a blank value may only mean that nothing was ever activated.
+         if (!fetched && document.isBlank()) return
+         deliver(document)
+      } catch (e: Exception) {
+         Log.e(TAG, "Failed to hand over $key", e)
       }
    }
 
